A caller picks how a post card is rendered only through which constructor overload it happens to call, and the two overloads differ only in argument order. An argument list written in one order silently builds the other renderer, and a reader of the call cannot tell which card it will draw without counting positions. Callers should be able to ask for the single-post card or the feed card by name, using one shared argument order. The existing constructors must keep working exactly as they do, and both renderers must still get the same arguments.

Today the class carries a public `variant` field that `invoke` switches on. A value of 0 calls `OnePostComponents.PostCard`, and every other value falls through to `FeedComposablesKt.FeedPostCard`, with identical arguments in both calls. Nothing outside the constructors ever sets `variant`. The first constructor hard-codes 0 and the second hard-codes 1. The header comment says so plainly: the two constructors differ only in parameter order, and that order is how a caller selects the variant.

That is a fragile selector. The first overload takes `isOwner` before `onClick`, `onReact` before `onLikeClick`, and `showActions` after `onLikeClick`. The second takes `onClick`, `isOwner`, `showActions`, then `onLikeClick` and `onReact`. The Java type checker catches some slips, such as a boolean where a `Function0` belongs. It cannot catch a caller who writes a whole argument list in the feed order while meaning the single-post card. That call compiles cleanly, and the screen shows the other card. The choice of renderer is a real decision at each call site, yet it is encoded in nothing a reader can search for.

What I want is for the renderer to be named at the call, with one argument order for both renderers. I will add two named constants for the variants and two static factories, `postCard` and `feedCard`. The factories have identical parameter lists, so switching renderer means changing one word. For the shared order I take the post, viewer id, image loader, the three flags together, then the eight callbacks in the order both renderers already take them in `invoke`: `onClick`, `onLikeClick`, `onCommentClick`, `onShareClick`, `onAuthorClick`, `onMenuClick`, `onDismiss`, `onReact`, and finally `changed`. Matching the renderer order means anyone comparing a factory call to the `PostCard` or `FeedPostCard` signature sees the eight callbacks in the same sequence.

Behind the factories sits a private canonical constructor that takes `variant` explicitly as its first argument and assigns every field. Both existing public constructors keep their exact signatures and delegate to it with `this(...)`, passing `VARIANT_POST_CARD` or `VARIANT_FEED_CARD` respectively. Their field assignments collapse into the one place, so there is a single body where a new field would ever need to be stored. The canonical constructor has sixteen parameters with a leading int, and the public ones have fifteen, so overload resolution for existing callers cannot change.

I considered the lighter route of letting the factories call the old constructors with the arguments reshuffled. That keeps the two duplicated bodies and leaves the positional trick as the actual mechanism, just hidden one level down. A reordering bug inside a factory would then reproduce the original problem in a place nobody reads. An explicit variant argument is simpler to verify.

I also thought about turning `variant` into an enum. But `variant` is a public int field that other code may read, and `invoke` treats any non-zero value as the feed card. Keeping the int and giving 0 and 1 names preserves both. In `invoke`, `case 0:` becomes `case VARIANT_POST_CARD:`, a compile-time constant and therefore legal as a case label. The `default` branch stays as it is, so the dispatch behaves identically.

Edge cases are few, because no path can produce an unexpected variant. The private constructor is reached only from the two public constructors and the two factories, and each passes one of the two constants. The `changed` bits are stored unchanged and still ORed with 1 in `invoke`, so the field comment about 6 becoming 7 stays true. No callbacks are wrapped or checked, and null handling is whatever the renderers already do.

Here is an example. Take `postCard(post, "u1", loader, true, false, true, click, like, comment, share, author, menu, dismiss, react, 6)`. It yields `variant` 0, `isLiked` true, `isOwner` false, `showActions` true. `invoke` calls `PostCard` with `d_2.a0(7)` and those same flags and callbacks. Today the only way to get that object is the first constructor with `(post, "u1", loader, true, false, click, react, like, true, comment, share, author, menu, dismiss, 6)`. That call still builds an equal object through delegation.

Now take the same arguments written in the second constructor's order: `(post, "u1", loader, true, click, false, true, like, react, ...)`. That gives `variant` 1 and the feed card today, and it still will. Written as `feedCard(post, "u1", loader, true, false, true, click, like, comment, ...)`, the intent is visible at the call.

The class header comment currently states that parameter order is how a caller selects the variant, so it must now say that the factories select the renderer by name and that the older constructors remain for existing callers. Each constructor's Javadoc gains a sentence pointing at the matching factory. No other files need touching, since the public constructors and the public `variant` field keep their shapes.

A test should build content through each factory and through the matching constructor with the same values and assert that every field matches, including `variant`. It should assert that `postCard` yields 0 and `feedCard` yields 1. It should also check that `changed` is stored as given, so the `| 1` in `invoke` is still the only adjustment.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for one post card that carries the post, viewer id, image loader,
  * three flags and eight callbacks. Variant 0 renders OnePostComponents.PostCard and any other
- * variant renders FeedComposablesKt.FeedPostCard, with identical arguments. The two constructors
- * differ only in parameter order, and that order is how a caller selects the variant.
+ * variant renders FeedComposablesKt.FeedPostCard, with identical arguments. Callers choose the
+ * renderer by name through the postCard and feedCard factories, which share one parameter order.
+ * The two older constructors still select a variant by their parameter order alone and are kept
+ * for existing callers.
  */
 package app.post.ui;
 
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class PostCardContent implements Function2 {
+    /** Variant that renders OnePostComponents.PostCard. */
+    public static final int VARIANT_POST_CARD = 0;
+    /** Variant that renders FeedComposablesKt.FeedPostCard. */
+    public static final int VARIANT_FEED_CARD = 1;
+
     public final int variant;
     public final OnePost post;
     public final String currentUserId;
@@ -45,48 +52,53 @@
 
     /**
      * This overload takes isOwner before onClick and onReact before onLikeClick; that parameter
-     * order alone selects variant 0 and the PostCard renderer.
+     * order alone selects variant 0 and the PostCard renderer. New callers should prefer
+     * postCard, which names the renderer instead.
      */
     public PostCardContent(OnePost post, String currentUserId, j_2 imageLoader, boolean isLiked, boolean isOwner, Function0 onClick, Function1 onReact, Function0 onLikeClick, boolean showActions, Function0 onCommentClick, Function0 onShareClick, Function0 onAuthorClick, Function0 onMenuClick, Function0 onDismiss, int changed) {
-        this.variant = 0;
+        this(VARIANT_POST_CARD, post, currentUserId, imageLoader, isLiked, isOwner, showActions, onClick, onLikeClick, onCommentClick, onShareClick, onAuthorClick, onMenuClick, onDismiss, onReact, changed);
+    }
+
+    /**
+     * This overload takes onClick before isOwner, with both flags ahead of onLikeClick and
+     * onReact; it selects variant 1, the feed renderer. New callers should prefer feedCard,
+     * which names the renderer instead.
+     */
+    public PostCardContent(OnePost post, String currentUserId, j_2 imageLoader, boolean isLiked, Function0 onClick, boolean isOwner, boolean showActions, Function0 onLikeClick, Function1 onReact, Function0 onCommentClick, Function0 onShareClick, Function0 onAuthorClick, Function0 onMenuClick, Function0 onDismiss, int changed) {
+        this(VARIANT_FEED_CARD, post, currentUserId, imageLoader, isLiked, isOwner, showActions, onClick, onLikeClick, onCommentClick, onShareClick, onAuthorClick, onMenuClick, onDismiss, onReact, changed);
+    }
+
+    /**
+     * Canonical constructor: the variant is passed explicitly, followed by the post, viewer id,
+     * image loader, the three flags, and the callbacks in the order both renderers take them.
+     */
+    private PostCardContent(int variant, OnePost post, String currentUserId, j_2 imageLoader, boolean isLiked, boolean isOwner, boolean showActions, Function0 onClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onShareClick, Function0 onAuthorClick, Function0 onMenuClick, Function0 onDismiss, Function1 onReact, int changed) {
+        this.variant = variant;
         this.post = post;
         this.currentUserId = currentUserId;
         this.imageLoader = imageLoader;
         this.isLiked = isLiked;
         this.isOwner = isOwner;
+        this.showActions = showActions;
         this.onClick = onClick;
-        this.onReact = onReact;
         this.onLikeClick = onLikeClick;
-        this.showActions = showActions;
         this.onCommentClick = onCommentClick;
         this.onShareClick = onShareClick;
         this.onAuthorClick = onAuthorClick;
         this.onMenuClick = onMenuClick;
         this.onDismiss = onDismiss;
+        this.onReact = onReact;
         this.changed = changed;
     }
 
-    /**
-     * This overload takes onClick before isOwner, with both flags ahead of onLikeClick and
-     * onReact; it selects variant 1, the feed renderer.
-     */
-    public PostCardContent(OnePost post, String currentUserId, j_2 imageLoader, boolean isLiked, Function0 onClick, boolean isOwner, boolean showActions, Function0 onLikeClick, Function1 onReact, Function0 onCommentClick, Function0 onShareClick, Function0 onAuthorClick, Function0 onMenuClick, Function0 onDismiss, int changed) {
-        this.variant = 1;
-        this.post = post;
-        this.currentUserId = currentUserId;
-        this.imageLoader = imageLoader;
-        this.isLiked = isLiked;
-        this.onClick = onClick;
-        this.isOwner = isOwner;
-        this.showActions = showActions;
-        this.onLikeClick = onLikeClick;
-        this.onReact = onReact;
-        this.onCommentClick = onCommentClick;
-        this.onShareClick = onShareClick;
-        this.onAuthorClick = onAuthorClick;
-        this.onMenuClick = onMenuClick;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+    /** Builds content that renders OnePostComponents.PostCard; same parameters as feedCard. */
+    public static PostCardContent postCard(OnePost post, String currentUserId, j_2 imageLoader, boolean isLiked, boolean isOwner, boolean showActions, Function0 onClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onShareClick, Function0 onAuthorClick, Function0 onMenuClick, Function0 onDismiss, Function1 onReact, int changed) {
+        return new PostCardContent(VARIANT_POST_CARD, post, currentUserId, imageLoader, isLiked, isOwner, showActions, onClick, onLikeClick, onCommentClick, onShareClick, onAuthorClick, onMenuClick, onDismiss, onReact, changed);
+    }
+
+    /** Builds content that renders FeedComposablesKt.FeedPostCard; same parameters as postCard. */
+    public static PostCardContent feedCard(OnePost post, String currentUserId, j_2 imageLoader, boolean isLiked, boolean isOwner, boolean showActions, Function0 onClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onShareClick, Function0 onAuthorClick, Function0 onMenuClick, Function0 onDismiss, Function1 onReact, int changed) {
+        return new PostCardContent(VARIANT_FEED_CARD, post, currentUserId, imageLoader, isLiked, isOwner, showActions, onClick, onLikeClick, onCommentClick, onShareClick, onAuthorClick, onMenuClick, onDismiss, onReact, changed);
     }
 
     @Override
@@ -94,7 +106,7 @@
         // obj2 is never read; only obj is used, as the Composer.
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_POST_CARD:
                 // Both renderers take the changed bits first, then the eight callbacks, the post,
                 // viewer id, image loader and Composer, and the three flags last. Both calls must
                 // stay in step if either signature changes.
